Looking up trace links for many entities puts every id into a single POST body, however long the list is. A caller with thousands of test executions therefore depends on one very large request and one very large reply, and the whole lookup stands or falls with them. Large lookups should be spread over several requests of bounded size, with callers still receiving one map covering all the ids they asked for. If any of those requests fails, the call should fail rather than return partial links. Lookups of ordinary size must behave exactly as today, with a single request.

Both public lookups build a path and hand off to makeRequest, which gives the whole entityIds list to httpRequestCreator.makeRequestBody and turns it into one POST. Nothing on the way looks at how long the list is. The size of the body, and probably the size of the reply and the work on the server, grows directly with whatever the caller passes in.

That is fine for a page of test cases and much less comfortable for an export or a report over a big project. Whether the server enforces a limit on ids or body size still has to be checked, but the client should not rely on there being none. I want a ceiling on the ids in one request, without pushing the splitting onto every caller, who would each have to write the same loop and the same merge.

The natural place is makeRequest, because both lookups already meet there and the path arrives ready made. Splitting in the public methods would duplicate the loop. I move the present body of makeRequest into a private requestBatch with the same parameters, and makeRequest decides how often to call it. Each batch uses the same path and jwt, so whatever query the path carries applies to every part. The batches go out one after another; running them in parallel would bring in threading that nothing here has today, for a gain I cannot justify from this code.

For the ceiling I choose 500 ids, held in a constant. It is a judgement, not a documented server figure, and the comment on the constant says so. With ids 1 to 1200, the present code sends one body of 1200 ids. The new code sends 1 to 500, then 501 to 1000, then 1001 to 1200, and the caller gets one map built from three replies. With 40 ids, both versions send one body of 40 and return the parsed map directly.

The comparison is inclusive, so exactly 500 ids stay in one request and 501 become two, the second holding a single id. An empty list also takes the short way: a bare loop would send nothing for it, whereas today it produces a request, and I do not want to change that quietly. A null list likewise still reaches makeRequestBody, so whatever happens to it there happens as before instead of a new failure at size().

Merging needs one decision. If the caller repeats an id, say 7 at the first position and again at position 900, it falls into two batches and both replies can have an entry for it. Each reply should hold the complete links for that id, so putAll, where the later entry replaces the earlier, gives the right list. Concatenating would double every link of entity 7. I use a LinkedHashMap so that entries keep the order in which the replies deliver them, batch by batch.

On failure I catch nothing in the loop. If the second of three batches throws, the exception leaves makeRequest and the map filled so far is dropped, so a caller never mistakes half an answer for a whole one. The cost is that a long lookup takes several round trips and that links changed between two batches may show up in one part and not another. For a read of this kind I accept that. I also assume that each batch parses to a real map; a reply that parsed to null would make putAll throw, which I consider acceptable for a broken answer.

The constructor keeps its three collaborators, so the existing test that builds the client from objectMapper, backendHttpClient and httpRequestCreator still compiles, and its lookup stays one request as long as it passes no more than 500 ids. New tests should pin down 500 ids giving one request, 501 giving two with bodies of 500 and 1, an empty list still giving one, a repeated id across batches keeping a single set of links, and a failing second batch making the whole call fail. The header comment describes makeRequest as sending the id list in one go, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches trace links for a batch of entity ids from the versioned public REST API, returning them
  * grouped per id. Both public methods only build a path naming the link category and hand off to
- * makeRequest. makeRequest sends the id list as a POST body from HttpRequestCreator through
+ * makeRequest. makeRequest splits a long id list into batches and merges the replies into one map.
+ * requestBatch sends the ids of one batch as a POST body from HttpRequestCreator through
  * BackendHttpClient and parses the reply as a map from Long to a list of TraceLink.
  */
 package com.welvitro.tm4j.cloud.backend.sdk.client;
@@ -18,12 +19,20 @@
 import com.welvitro.tm4j.cloud.spring.sdk.HttpRequestCreator;
 import com.welvitro.tm4j.cloud.spring.sdk.Tm4jResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class BackendTraceLinkClient {
+    /**
+     * Most ids sent in one request. Longer lists are spread over several requests, so that neither
+     * the body nor the reply grows without bound. The value is a cautious choice of this client,
+     * not a limit documented by the API.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
     private final ObjectMapper objectMapper;
     private final BackendHttpClient backendHttpClient;
     private final HttpRequestCreator httpRequestCreator;
@@ -52,7 +61,29 @@
         return makeRequest(testExecutionIds, jwt, path);
     }
 
+    /**
+     * Returns the links of all given ids in one map, using as many requests as the list needs. The
+     * requests run one after another, and a failure in any of them fails the whole call, so a
+     * caller never receives a partial result.
+     */
     private Map<Long, List<TraceLink>> makeRequest(List<Long> entityIds, String jwt, String path) {
+        // Whatever fits in one request is passed on untouched. That includes an empty list, which
+        // the loop below would not send at all.
+        if (entityIds == null || entityIds.size() <= MAX_IDS_PER_REQUEST) {
+            return requestBatch(entityIds, jwt, path);
+        }
+
+        Map<Long, List<TraceLink>> linksByEntityId = new LinkedHashMap<>();
+        for (int from = 0; from < entityIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, entityIds.size());
+            // An id repeated in two batches gets its full list of links in both replies, so the
+            // later entry replaces the earlier one instead of being appended to it.
+            linksByEntityId.putAll(requestBatch(entityIds.subList(from, to), jwt, path));
+        }
+        return linksByEntityId;
+    }
+
+    private Map<Long, List<TraceLink>> requestBatch(List<Long> entityIds, String jwt, String path) {
         RequestBody requestBody = httpRequestCreator.makeRequestBody(entityIds);
         // Uses the three-argument POST overload, so no jira-project-id header is sent, unlike the
         // create calls in the other clients.
